Switching a CustomFontEditText to its plain text look and back does not always bring the cell look back. When the field's own background is a solid colour, it comes back transparent, and a highlight colour set from outside can likewise replace that colour for good. When the background is a drawable with its own padding, the padding set on the field is lost on the way back. Returning to the cell look should always show the field's first background in its first colour, with the padding the field had just before the switch.

The class promises that setMode can be called in either direction as often as needed, because originalDrawable still holds the background captured in init. The reference is indeed still held, but that is weaker than the promise. The object behind the reference can change, and putting it back has a side effect on the view. Both faults show up only after a round trip, which is why the code looks right when each branch is read on its own.

The first fault is in the transparent branch, which calls setBackgroundColor(Color.TRANSPARENT). The inherited View method does not always install a new drawable: if the current background is already a ColorDrawable, the platform recolours that object in place. A field whose layout gives it a solid colour has exactly such a background, and it is the same object originalDrawable refers to. Take a field with a white background, 0xFFFFFFFF. After setMode(false) the kept drawable itself has colour 0x00000000, so setMode(true) hands the view a background that is now transparent. The user can edit again but sees no cell.

The same mechanism reaches callers. UserPOIDetailActivity calls setBackgroundColor with a yellow resource on the street, city and postcode fields, and it also calls setMode on them. If one of these has a solid colour background, the yellow is written into the kept drawable, and a later setMode(true) restores yellow rather than the first colour. With a shape or nine-patch background the inherited method installs a separate ColorDrawable, so there the highlight does go away. Whether those layouts use a solid colour still has to be checked, but the widget should not behave differently depending on that.

The second fault is in the cell branch. setBackgroundDrawable copies a drawable's own padding onto the view whenever the drawable reports one. A ColorDrawable reports none, so going transparent leaves the padding alone, but coming back with a nine-patch overwrites it. Suppose the layout sets 12 pixels on every side and the drawable carries 4. The field is inflated with 12, keeps 12 in the plain look, and drops to 4 after setMode(true). The text shifts and the field shrinks, although nobody asked for other padding.

For the colour I override setBackgroundColor so that it always installs a fresh ColorDrawable. Replacing only the call inside setMode would be smaller, but the highlight set from outside would still reach the kept object. Storing a copy of the drawable in init would protect it too, but copying through the constant state is not possible for every drawable and would need a fallback. With the override, the white field gets a separate transparent drawable in the plain look, originalDrawable stays at 0xFFFFFFFF, and setMode(true) shows white. The call in the transparent branch can stay as it is, since it now goes through the override. The signature and the visible result of a single colour call are the same for callers, and the override uses no instance field, so it is safe even if it were to run during super construction.

For the padding I read the four values just before originalDrawable goes back and set them again right after. I prefer this to remembering the padding at construction, because code may call setPadding later and that choice should survive as well. In the example the field then stays at 12 in both looks. A field with no padding of its own takes the drawable's 4 at inflation, keeps it while transparent and has 4 again afterwards, so nothing changes for it.

Some edges matter. If the kept background is already in place, there is nothing to restore, and I return early so that repeated setMode(true) calls do not touch the padding. If the field has no background at all, originalDrawable is null; setting null removes the transparent drawable, and the padding is put back unchanged. With an inset scrollbar style, the padding getters may include the scrollbar's space, and setting that value again could add it twice. That is an unusual style for a form field, but the layouts should be checked for it.

The comments need to follow. The javadoc on setMode explains the restore by the fact that originalDrawable still holds the captured drawable, which is precisely the reasoning that fails, so it should state what actually protects the look. The field deserves a word that its drawable must never be recoloured. The focus and click flags are not part of this problem and stay as they are.

A test should inflate one field with a white background, call setMode(false) then setMode(true), and expect a ColorDrawable whose colour is 0xFFFFFFFF. A second case should put setBackgroundColor with yellow before setMode(true) and expect the same white. A third should use a drawable with padding 4 on a field with padding 12 and expect 12 on all four sides after two full round trips, which also shows that nothing accumulates.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 public class CustomFontEditText extends EditText {
 	
+	// The background of the cell look. It is only ever attached or detached, never recoloured,
+	// see setBackgroundColor.
 	private Drawable originalDrawable = null;
 	
 	private final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
@@ -59,22 +62,23 @@
     }
     
     /**
-     * Can be called repeatedly in either direction: the transparent mode only replaces the
-     * background, while originalDrawable still holds the one captured in init, so passing true
-     * restores it.
+     * Can be called repeatedly in either direction: the transparent mode puts a separate drawable
+     * in place of the background and leaves the one captured in init unchanged, so passing true
+     * restores it in its first colour. The padding of the field is the same in both modes.
      */
     public void setMode(boolean showAsCell) {
         if (showAsCell) {
             //EditText as cell
             //reattach the old drawable
-            setBackgroundDrawable(originalDrawable);
+            restoreOriginalBackground();
             //enable focus, click, edit ability
             setFocusable(true);
             setFocusableInTouchMode(true);
             setClickable(true);
         } else {
             //Textview representation
-            //set background to transparent
+            //set background to transparent, this attaches a new drawable and
+            //does not recolour originalDrawable
             setBackgroundColor(Color.TRANSPARENT);
             //disable focus, click, edit ability
             setFocusable(false);
@@ -84,4 +88,34 @@
             setClickable(false);
         }
     }
+    
+    /**
+     * Always attaches a new drawable. The inherited method recolours a ColorDrawable in place, and
+     * for a field with a solid colour as background that would be originalDrawable itself, so the
+     * first colour would be lost for setMode.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+    
+    /**
+     * Attaches originalDrawable again and keeps the current padding. A drawable with a padding of
+     * its own (a nine-patch for example) overwrites the padding of the view when it is attached.
+     */
+    private void restoreOriginalBackground() {
+        if (getBackground() == originalDrawable) {
+            //already in place, the padding is untouched as well
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        
+        setBackgroundDrawable(originalDrawable);
+        
+        //has to come after the drawable, which may just have changed the padding
+        setPadding(left, top, right, bottom);
+    }
 }
